When the upgrade service restarts and the manager reconnects, callbacks that were registered earlier are not known to the new connection. Callers stop getting upgrade events without any sign of it. Accepted registrations should be restored automatically whenever a reconnect succeeds.

The manager reconnects on its own. Every catch for RemoteException or NullPointerException calls getServiceConnection, and that method swaps in a new IFotaServiceProxy whenever connectService returns a binder. Registrations do not survive the swap. registerFotaCallback forwards the callback and the key once and keeps nothing. A service that has restarted probably starts with an empty callback table, so after a silent reconnect every earlier listener is gone. The caller cannot tell: it got true from registerFotaCallback and never hears about the new proxy.

I want the manager to remember each callback the service accepted, by key, and hand them all to the proxy each time getServiceConnection gets a binder. Doing it inside getServiceConnection covers every path at once, the eager connect in the constructor and every catch block, instead of repeating it in each forwarding method. Retrying the failed call itself is a different question. The existing comments state that the call is dropped, and that stays true. A registration is stored only when the service returned true, so a refused one is not pushed again later. Unregistering removes the key before the remote call. That way a caller who asked to stop is never re-registered, even if its unregister call failed.

The re-registration loop catches Exception for each entry and does not reconnect from inside itself. getServiceConnection often runs from inside a catch block, and an exception escaping there would leave the forwarding method. Recursion would also be a risk. The map is a synchronized HashMap so a null key still works as it does today, and iteration holds its lock. The map is empty when the constructor connects. Instance field initialisers run before the constructor body, so the field already exists at that point.

Take registerFotaCallback(cb, "ui") returning true, after which the service dies and downloadPackage("x") throws. Today the reconnect installs a fresh proxy and "ui" is never registered with it. With the change, the same reconnect calls registerFotaCallback(cb, "ui") on the new proxy. After unregisterFotaCallback("ui"), a later reconnect sends nothing. A test should check both cases and confirm that a registration the service refused is not replayed.

@@ -18,6 +18,10 @@
 import com.vallanix.proxy.system.fota.IFotaServiceProxy;
 import com.vallanix.proxy.system.fota.utils.FotaLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 升级proxy controller
  */
@@ -60,6 +64,12 @@
 
         return mFotaProxyManager;
     }
+
+    /**
+     * Callbacks the service accepted, by key, handed again to every proxy a reconnect produces.
+     */
+    private final Map<String, IFotaServiceCallback> mRegisteredCallbacks =
+            Collections.synchronizedMap(new HashMap<String, IFotaServiceCallback>());
 
     @Override
     public boolean getServiceConnection() {
@@ -72,6 +82,16 @@
             // whether the current proxy is still alive.
             mIFotaServiceProxy = IFotaServiceProxy.Stub.asInterface(service);
             result = true;
+            // A restarted service does not know earlier callbacks, so register them again here.
+            synchronized (mRegisteredCallbacks) {
+                for (Map.Entry<String, IFotaServiceCallback> entry : mRegisteredCallbacks.entrySet()) {
+                    try {
+                        mIFotaServiceProxy.registerFotaCallback(entry.getValue(), entry.getKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         Log.d(FotaLog.LOG_TAG, TAG + "getServiceConnection  = " + result);
         return result;
@@ -89,6 +109,9 @@
         try {
             result= mIFotaServiceProxy.registerFotaCallback(service, key);
             Log.d(FotaLog.LOG_TAG, TAG + "registerFotaCallback  = " + result);
+            if (result) {
+                mRegisteredCallbacks.put(key, service);
+            }
         } catch (RemoteException e) {
             getServiceConnection();
             e.printStackTrace();
@@ -108,6 +131,7 @@
      */
     public boolean unregisterFotaCallback(String key)  {
         boolean result = false;
+        mRegisteredCallbacks.remove(key);
         try {
             result= mIFotaServiceProxy.unregisterFotaCallback(key);
             Log.d(FotaLog.LOG_TAG, TAG + "unregisterFotaCallback  = " + result);
